The method-of-contact list only tells the screen about a choice when the user taps a radio button. The screen cannot ask which option is chosen, and it cannot restore an earlier choice without rebuilding the models. Tapping the row's label area does nothing. Every tap redraws all rows. If the supplied models carry more than one selected flag, several buttons appear checked at once. The adapter should own a single selection that the screen can read and set, react to taps anywhere on a row, and redraw only the rows whose state changes.

Right now the adapter keeps no record of which option is selected. The answer lives only in the isSelected flags of the models. onClick reads the flag of the tapped row. If that flag is off, it clears every flag, sets the tapped one, passes the whole list to SelectedMethodOfContact.setChecked and calls notifyDataSetChanged. To know the current choice, the screen has to remember the last list it received in setChecked or scan its own models. To preselect an option, it has to set a flag before calling addItem, and nothing stops it from setting two.

That last point is a real gap. addItem copies the incoming models in as they are, and onBindViewHolder checks the button whenever isSelected is true. So two flagged models give two checked radio buttons in a list that is meant to allow one choice. The single-choice rule is only enforced by the click handler, after the user has tapped something.

I want one piece of state to be the source of truth: a selectedPosition field that starts at RecyclerView.NO_POSITION. Everything that changes the selection goes through one private method, changeSelection. It sets each model's flag to whether its index equals the new position, stores the position, and then notifies only the previous row and the new row with notifyItemChanged. The loop over all models stays in place of clearing just the old flag, because the models are shared objects. The activity builds the list and keeps its own reference, so a stale flag anywhere is cheaper to wipe than to reason about.

One alternative is to keep the flags as the only state and scan for the selected one whenever asked. That would work for reading, but a scan is still needed on every tap to find which row to redraw, and it stays wrong when two flags are set. A stored position makes targeted redraws trivial and gives the public accessors something to return. Another option is to make setChecked fire on programmatic changes too. I prefer not to: restoring a saved choice should not look like a fresh user decision to the screen. The interface comment is reworded to say it is called after each selection the user makes.

The public surface gets three methods. getSelectedPosition returns the stored index. getSelectedItem returns the model at that index, or null when nothing is chosen. setSelectedPosition selects an index without calling the listener. It accepts RecyclerView.NO_POSITION to clear the selection and throws IndexOutOfBoundsException for anything else outside the list, rather than leaving selectedPosition pointing past the end.

addItem has to keep the invariant for appended data. It remembers the old size and walks only the new entries. The first flagged model becomes selectedPosition if nothing is selected yet. Any later flagged model has its flag cleared. Earlier rows do not change, so notifyItemRangeInserted over the new range replaces notifyDataSetChanged there. The method still appends rather than replaces, so the activity's single addItem call still shows exactly what it passed, except for duplicate flags. I note in the doc comment that duplicate flags are cleared. clearItems resets selectedPosition to NO_POSITION alongside emptying the list, and keeps its notifyDataSetChanged.

The click handler becomes short. It reads getAdapterPosition once. It returns early on NO_POSITION, which can happen for a tap that lands while the row is being removed or rebound. Previously that value would have gone straight into methodOfContactModelList.get and thrown. If the position differs from selectedPosition, it calls changeSelection with the user flag set. Inside that method the order stays as it was: flags are updated, the listener is called with the adapter's own list, and only then are rows redrawn. The existing comment about the listener receiving the live list with exactly one entry selected moves along with that call. Tapping the already selected row still does nothing, so a choice can be changed but not cleared by tapping.

To make the whole row respond, the ViewHolder also registers itself on itemView. If the layout's root happens to be the radio button itself, findViewById returns that same view and the second registration just replaces the first with the same listener, so nothing fires twice. If the button sits inside a larger row, a tap on the button is consumed by the button and a tap elsewhere reaches itemView. Either way onClick runs once per tap.

The file's header comment describes the tap as redrawing all rows. That becomes false, so I rewrite it to mention the tracked position, the targeted redraw, and the programmatic accessors. onBindViewHolder needs no change. It still sets both checked states explicitly from isSelected, and the flags now always agree with selectedPosition.

Take three options, Email, Phone and Text, with no flags. Today a tap on Phone clears all three flags, sets Phone's, calls setChecked and rebinds all three rows. With the new code the same tap moves selectedPosition from NO_POSITION to 1, sets the same flags, calls setChecked with the same list object, and notifies only row 1. A following tap on Text notifies rows 1 and 2, and getSelectedItem then returns the Text model. Now pass Email and Text both flagged to addItem. Today both buttons show checked. With the new code selectedPosition becomes 0, Text's flag is cleared, and only Email shows checked.

Tests should cover several cases. A fresh adapter reports NO_POSITION and a null item. Flags from addItem are reduced to the first selected entry. A second addItem with another flag keeps the existing selection. clearItems resets the position. setSelectedPosition moves the flags without invoking the listener and rejects an index equal to the list size. A simulated tap on a new row invokes setChecked exactly once with exactly one flagged model. A tap on the selected row invokes nothing.

Callers keep working unchanged. The activity constructs the adapter with itself as listener, calls addItem once, and receives the same list in setChecked on each user change. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows method-of-contact options as radio buttons that allow one choice. The list starts empty,
  * addItem appends to it and clearItems empties it. Each button's checked state is redrawn from the
- * model's isSelected flag. Tapping an unselected option clears the flag on every model, sets it on
- * the tapped one, hands the whole list to SelectedMethodOfContact and redraws all rows.
+ * model's isSelected flag. The adapter keeps at most one model selected and tracks its position.
+ * Tapping an unselected row (the button or anywhere else on the row) moves the flag to it, hands
+ * the whole list to SelectedMethodOfContact and redraws only the previous and the new row. The
+ * screen can read the current choice and preselect one without the listener being called.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -28,6 +30,8 @@
     LayoutInflater inflater;
     SelectedMethodOfContact selectedMethodOfContact;
     List<MethodOfContactModel> methodOfContactModelList = new ArrayList<>();
+    // Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MethodOfContactAdapter(Context context,SelectedMethodOfContact selectedMethodOfContact) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,15 +66,81 @@
 
 
     /**
-     * Appends rather than replaces, so call clearItems first to show a fresh set.
+     * Appends rather than replaces, so call clearItems first to show a fresh set. A model that
+     * arrives selected becomes the choice only if nothing is selected yet; any further selected
+     * models have their flag cleared so that at most one option is checked.
      */
     public void addItem(List<MethodOfContactModel> methodOfContactModelList){
+        int start = this.methodOfContactModelList.size();
         this.methodOfContactModelList.addAll(methodOfContactModelList);
-        notifyDataSetChanged();
+        for (int i = start; i < this.methodOfContactModelList.size(); i++) {
+            MethodOfContactModel model = this.methodOfContactModelList.get(i);
+            if (model.isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    model.setSelected(false);
+                }
+            }
+        }
+        notifyItemRangeInserted(start, this.methodOfContactModelList.size() - start);
     }
     public void clearItems(){
         this.methodOfContactModelList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if none is chosen.
+     */
+    public MethodOfContactModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return methodOfContactModelList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position, for example to restore an earlier choice. The
+     * listener is not called. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= methodOfContactModelList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size " + methodOfContactModelList.size());
+        }
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        for (int i = 0; i < methodOfContactModelList.size(); i++) {
+            methodOfContactModelList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (fromUser) {
+            // The listener receives the adapter's own list object, not a copy, with exactly
+            // one entry selected.
+            selectedMethodOfContact.setChecked(methodOfContactModelList);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +151,8 @@
             super(itemView);
             rbMethod = (AppCompatRadioButton) itemView.findViewById(R.id.rbMethod);
             rbMethod.setOnClickListener(this);
+            // Taps anywhere on the row select it, not only taps on the button itself.
+            itemView.setOnClickListener(this);
         }
 
         public void setItem(String item) {
@@ -90,25 +162,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; ignore it then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the already selected option does nothing, so a choice can be changed but
             // never cleared by tapping.
-            if (!methodOfContactModelList.get(getAdapterPosition()).isSelected()){
-
-                for (int i=0; i<methodOfContactModelList.size(); i++){
-                    methodOfContactModelList.get(i).setSelected(false);
-                }
-                methodOfContactModelList.get(getAdapterPosition()).setSelected(true);
-                // The listener receives the adapter's own list object, not a copy, with exactly
-                // one entry selected.
-                selectedMethodOfContact.setChecked(methodOfContactModelList);
-                notifyDataSetChanged();
+            if (position != selectedPosition){
+                changeSelection(position, true);
             }
         }
     }
 
     /**
-     * Implemented by the screen that needs the chosen method; it is called after each change of
-     * selection.
+     * Implemented by the screen that needs the chosen method; it is called after each selection
+     * the user makes by tapping, not when setSelectedPosition or addItem sets the choice.
      */
     public interface SelectedMethodOfContact {
         void setChecked(List<MethodOfContactModel> methodOfContactModelList);
